The history screen lets the user keep tapping "next" past the current month into months that have not happened yet. Each tap relabels the header with a future month and sends another request that can only bring back an empty or meaningless history. The next button should stop at the month the screen was opened in, and it should visibly look unavailable there so the limit is obvious. Stepping back into earlier months, including across a year boundary, and then forward again up to the current month must keep working as it does now.

Today the screen starts on the current month. init copies the same Calendar values into selectMonth/selectYear and into currentMonth/currentYear. doBtnNextMonth then steps forward with no limit at all: it wraps 11 to 0 and bumps selectYear, relabels tvMonthYear, and calls InOutHistory with selectMonth + 1. Nothing compares the selection against currentMonth/currentYear, so the first tap on next from the starting state already asks the API for a month that has not started.

The cause is simply that the navigation has only one bound in mind, the calendar wrap, and no notion of "latest reachable month". The class already keeps exactly the value that bound needs. currentMonth and currentYear are fixed at creation and so far feed only Global.isCurrentMonth in the reply handler. Using them as the upper limit for next needs no new state.

For the comparison I want one number per month, year * 12 + month, with the 0-based month as Calendar gives it. Comparing selectYear * 12 + selectMonth against currentYear * 12 + currentMonth with >= handles the year boundary without separate branches. December of one year is one less than January of the next. Using >= rather than equality also covers any state where the selection somehow ends up past the limit. I put this in a small private predicate so both the button state and the click guard read the same rule.

The visible half of the feature is the button itself. I'd rather disable btnNext than hide it, because hiding it would shift the header layout and make the control look like it vanished. setEnabled(false) stops clicks, and setAlpha dims it so the user sees why nothing happens. Both are plain View methods, so they work whatever concrete view type the binding gives btnNext. I use 1f when enabled and 0.4f when disabled.

The state has to be refreshed everywhere the selection or the header changes. Right now the label text is written in three places with the same expression: setView, doBtnPrevMonth and doBtnNextMonth. Rather than adding a fourth line next to each, I fold the label and the button state into one helper that relabels the header and then sets the next button. setView calls it, so the button starts disabled on first display. The two step methods call it in place of their own setText. The duplicated label expression collapses into one spot, and the button can no longer drift out of sync with the header.

doBtnPrevMonth keeps its wrap logic and its request unchanged. Only the relabel becomes the helper call, which now also re-enables next as soon as the user steps back one month. doBtnNextMonth gets an early return when the predicate says the selection is already at the limit. A disabled view should not deliver clicks. But the guard keeps the method correct on its own, and it means no request is ever built for a future month even if the method is reached another way. The analytics event in onClick still fires before the method runs. Since the button is disabled at the limit, that path is not normally reachable there.

An alternative the code suggests is to leave the button alone and clamp inside InOutHistory, skipping requests for future months. That would still let the header show a future month with stale pager content underneath, which is worse than today. Another is to drop the reply in onNext, but the stale-reply check there serves a different purpose and should stay focused on it. The limit belongs in the navigation, before the selection changes.

Two worked examples. Suppose the screen opens in June 2024, so selectMonth and currentMonth are 5 and both years are 2024. Today a tap on next makes selectMonth 6, the header reads July, and InOutHistory is called with month 7, year 2024. With the change, refreshMonthHeader runs from setView and finds 2024 * 12 + 5 equal to itself, so next is disabled and dimmed from the start. A tap on prev gives selectMonth 4 with a request for month 5. The helper sees 24292 against 24293, so next is enabled again. Tapping it returns to June and disables it once more.

The year boundary is the second case. The screen opens in January 2025, so currentMonth is 0 and currentYear is 2025. Prev wraps to selectMonth 11, selectYear 2024, which gives 24299 against the limit of 24300, so next is enabled. Next wraps back to 0 and 2025, which gives 24300 against 24300, and next is disabled. Without the change, a second next would go on to February 2025 and request month 2.

One edge case I accept: currentMonth and currentYear are fixed at creation. If the screen stays open while the calendar rolls into a new month, next still stops at the old month until the activity is recreated. That matches how Global.isCurrentMonth is already fed. I won't change that here, but I'll note it in the field comment by saying these values also set the limit. The class header comment claims each prev or next tap shifts the selection and requests again, which is no longer true at the limit, so it has to say that next stops at the opening month.

Nothing about the request format changes. The API still receives the 1-based month from selectMonth + 1. onCreate still issues the first request for the current month. The stale-reply check and the adapter rebuild in onNext are untouched. Callers construct the activity with a plain Intent, and the fragment only reaches serviceApi on it, so nothing they use changes.

A test should pin down the three states of the button. It starts disabled on the opening month, becomes enabled after one prev, and is disabled again after returning with next. It should do the same across a January start, where prev crosses into December of the previous year. It should also check that invoking the next handler at the limit leaves selectMonth, selectYear and the header text unchanged and triggers no history request.

@@ -2,9 +2,11 @@
  * Shows one month's in/out history in a tabbed pager and lets the user step back or forward one
  * month at a time. onCreate runs init, setView and setListener in that order, then requests the
  * current month. Each prev or next tap shifts selectMonth and selectYear, relabels the header and
- * requests again. InOutHistory fetches on a new thread, delivers on the main thread and rebuilds
- * the pager and tab strip from each successful reply. The buttons write selectMonth and
- * selectYear, and the reply handler reads them to drop answers for months no longer selected.
+ * requests again. Next stops at the month the screen was opened in and is shown disabled there,
+ * since a future month has no history yet. InOutHistory fetches on a new thread, delivers on the
+ * main thread and rebuilds the pager and tab strip from each successful reply. The buttons write
+ * selectMonth and selectYear, and the reply handler reads them to drop answers for months no
+ * longer selected.
  */
 package com.valtabex.makub.activity.main;
 
@@ -55,7 +57,8 @@
     private InOut_History_Tab_Adapter InOutHistoryAdapter;
     /**
      * currentMonth and currentYear are fixed when the screen is created and are passed to
-     * Global.isCurrentMonth together with the requested month.
+     * Global.isCurrentMonth together with the requested month. They are also the latest month
+     * the next button can reach.
      */
     private int currentMonth;
     private int currentYear;
@@ -90,8 +93,7 @@
     @Override
     public void setView() {
         binding.topMenu.tvTitleName.setText(getResources().getString(R.string.ckio_title));
-        binding.tvMonthYear.setText(month[selectMonth] + " " + Global.convertYearToTH(Prefs.getLanguage(this)
-                , String.valueOf(selectYear)));
+        refreshMonthHeader();
     }
 
     @Override
@@ -150,8 +152,7 @@
         }else{
             --selectMonth;
         }
-        binding.tvMonthYear.setText(month[selectMonth] + " " + Global.convertYearToTH(Prefs.getLanguage(this)
-                , String.valueOf(selectYear)));
+        refreshMonthHeader();
         InOutHistory(Prefs.getDeviceToken(this)
                 , selectMonth + 1
                 , selectYear
@@ -159,21 +160,45 @@
     }
     /**
      * Mirror of doBtnPrevMonth: 11 with year Y becomes 0 with Y + 1, and any other month just
-     * increments.
+     * increments. Nothing happens once the current month is selected, so no request is ever made
+     * for a month that has not started yet.
      */
     private void doBtnNextMonth(){
-            if (selectMonth == 11){
-                selectMonth = 0;
-                ++selectYear;
-            }else{
-                ++selectMonth;
-            }
-            binding.tvMonthYear.setText(month[selectMonth] + " " + Global.convertYearToTH(Prefs.getLanguage(this)
-                    , String.valueOf(selectYear)));
+        if (isAtLatestMonth()){
+            return;
+        }
+        if (selectMonth == 11){
+            selectMonth = 0;
+            ++selectYear;
+        }else{
+            ++selectMonth;
+        }
+        refreshMonthHeader();
         InOutHistory(Prefs.getDeviceToken(this)
                 , selectMonth + 1
                 , selectYear
                 , true);
+    }
+
+    /**
+     * True when selectMonth and selectYear are at or past the month the screen was opened in.
+     * Months are compared as year * 12 + month, so December of one year sits right before
+     * January of the next.
+     */
+    private boolean isAtLatestMonth(){
+        return selectYear * 12 + selectMonth >= currentYear * 12 + currentMonth;
+    }
+
+    /**
+     * Relabels the header with the selected month and year and enables the next button only while
+     * a later month can still be reached. A disabled button is dimmed so the limit is visible.
+     */
+    private void refreshMonthHeader(){
+        binding.tvMonthYear.setText(month[selectMonth] + " " + Global.convertYearToTH(Prefs.getLanguage(this)
+                , String.valueOf(selectYear)));
+        boolean canGoNext = !isAtLatestMonth();
+        binding.btnNext.setEnabled(canGoNext);
+        binding.btnNext.setAlpha(canGoNext ? 1f : 0.4f);
     }
 
     /**
